SqlDatabase's write methods, insert, delete and updateWithOnConflict, each repeat the same bracket: acquire the database, run one statement in a try, release in finally, then hand back a result through a local variable. The two read methods likewise each repeat the acquire-then-wrap-in-CloseAwareCursor step. Because the open-count bookkeeping is copied into every method, a new operation can easily get the pairing wrong. The acquire/release contract should be written down once and shared by all these methods. Results, exceptions and open-count behaviour, including the subclass overrides that call super, must stay exactly as they are.

Every statement-level method in this class follows the same pattern. It calls acquireDatabase(), which increments helper.openCount and reopens the SQLiteDatabase if a previous release closed it. It then runs exactly one call on the returned db. Writes always end in releaseDatabase(), which decrements the count and closes the database when the count reaches zero. insert keeps `long id = -1`, and delete and updateWithOnConflict keep `int rowsAffected = 0`. Each of those locals exists only to carry a value out of a try/finally. The two read methods, rawQuery and query, share a second pattern: acquire, build a cursor, and wrap it in a CloseAwareCursor that owns the acquire and releases it when the caller closes the cursor.

The bookkeeping itself works today. The trouble is that the invariant "one acquire, one release, release even on failure" is spread across three near-identical bodies, and "one acquire, handed to the cursor" across two more. Whoever adds the next operation has to copy the bracket by hand. The comment in insert explains why the release sits in finally, but that reasoning applies equally to delete and updateWithOnConflict, which carry no such comment.

I want two small private helpers placed next to acquireDatabase and releaseDatabase. The first, withDatabase, takes a callback that receives the SQLiteDatabase. It acquires, returns the callback's result from inside a try, and releases in finally. The second, openCursor, acquires and wraps the callback's cursor in a CloseAwareCursor without releasing. The callback type is a tiny private nested interface, DatabaseOperation<T>, with one method, run(SQLiteDatabase). With these in place, each public method becomes a single lambda, the dead initial values disappear, and the insert comment moves to the one place where it holds for all writes.

I am deliberately not reaching for java.util.function.Function. On Android that interface is only guaranteed at newer API levels unless library desugaring is configured, and I don't want a refactor to raise the platform floor. A private interface costs three lines and needs no import. Lambdas themselves are fine: elsewhere in the program ReactiveDatabase already maps with a lambda, so the build handles them. The interface and both helpers stay private, so no subclass or caller sees a new surface.

Public signatures stay untouched. ReactiveDatabase overrides insert, delete and updateWithOnConflict and calls super, and Dao and WebAppDao call query, insert, update and delete. All of them keep seeing the same return types: long for insert, int for the others. withDatabase returns a boxed Long or Integer, which unboxes at the return statement. insertWithOnConflict, delete and updateWithOnConflict all return primitives, so the boxed value is never null and the unboxing cannot throw. The lambdas capture only method parameters, which are effectively final, so no signature has to change to make them compile.

Ordering within each call is preserved. In query, the SQLiteQueryBuilder is still created after the acquire, because it now lives inside the lambda that runs only once db exists. The acquire still happens inside acquireDatabase under LOCK, and the release still goes through releaseDatabase, so the counting and closing logic is untouched.

One edge case has to be handled carefully. Today, if rawQuery or builder.query throws, the count has been incremented and never released, because there is no finally on the read path. Fixing that is a separate behavioural change, so openCursor keeps exactly the same shape: acquire, run, wrap, with no try. Its comment states that the returned cursor owns the acquire. The write path keeps its finally inside withDatabase, so a failing statement still drops its count and the exception still propagates unchanged to the caller.

Here is a concrete trace. Start with openCount at 0 and call insert on a table. Under the present lines, acquireDatabase raises the count to 1. insertWithOnConflict returns, say, 7. Then releaseDatabase lowers the count to 0 and closes the database, and 7 is returned. Under the new lines, withDatabase performs the same acquire, obtains 7 from the lambda, and runs the same release in finally, so 7 comes back with the count at 0. If the insert instead throws an SQLiteException, both versions release to 0 in finally and let the exception escape. No -1 is ever returned in either version, because the exception bypasses the return.

For a read, start with the count at 1 because of an open cursor, then call rawQuery. Under both versions the count goes to 2 and a CloseAwareCursor comes back. Closing it brings the count to 1, and the database stays open, exactly as the comment in releaseDatabase describes.

A test should pin down the counting rather than the structure. After each of insert, delete and update, helper.openCount should be back to its starting value. After a write that fails, for example an insert violating a NOT NULL constraint with CONFLICT_NONE, the count should still be back and the exception should surface. After rawQuery and query, the count should be one higher until the cursor is closed. ReactiveDatabase's overrides should keep notifying with the same row counts and ids, since the values flowing through super are identical.

@@ -127,21 +127,40 @@
     return count == 0;
   }
 
-  public void onConfigureDatabase() {}
-
-  public abstract void onCreateSchema(SQLiteDatabase db);
-
-  public void onDowngradeDatabase() {}
-
-  public void onOpenDatabase() {}
-
-  public abstract void onUpgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion);
-
-  public Cursor rawQuery(String sql, String[] selectionArgs) {
+  private interface DatabaseOperation<T> {
+    T run(SQLiteDatabase db);
+  }
+
+  /** Runs one statement between an acquire and a release. */
+  private <T> T withDatabase(DatabaseOperation<T> operation) {
+    SQLiteDatabase db = this.acquireDatabase();
+    try {
+      return operation.run(db);
+    } finally {
+      // Released in finally, so a failing statement still drops its count.
+      releaseDatabase();
+    }
+  }
+
+  private Cursor openCursor(DatabaseOperation<Cursor> operation) {
     SQLiteDatabase db = this.acquireDatabase();
     // The returned cursor owns this acquire, which is released only when the caller closes the
     // cursor.
-    return new CloseAwareCursor(db.rawQuery(sql, selectionArgs), this);
+    return new CloseAwareCursor(operation.run(db), this);
+  }
+
+  public void onConfigureDatabase() {}
+
+  public abstract void onCreateSchema(SQLiteDatabase db);
+
+  public void onDowngradeDatabase() {}
+
+  public void onOpenDatabase() {}
+
+  public abstract void onUpgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion);
+
+  public Cursor rawQuery(String sql, String[] selectionArgs) {
+    return openCursor(db -> db.rawQuery(sql, selectionArgs));
   }
 
   public Cursor query(
@@ -154,34 +173,21 @@
       String orderBy,
       String limit) {
 
-    SQLiteDatabase db = this.acquireDatabase();
-    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-    builder.setTables(table);
-    return new CloseAwareCursor(
-        builder.query(db, columns, selection, selectionArgs, groupBy, having, orderBy, limit), this);
+    return openCursor(
+        db -> {
+          SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+          builder.setTables(table);
+          return builder.query(
+              db, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        });
   }
 
   public long insert(String table, ContentValues values, int conflictAlgorithm) {
-    long id = -1;
-    SQLiteDatabase db = this.acquireDatabase();
-    try {
-      id = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
-    } finally {
-      // Released in finally, so a failing insert still drops its count.
-      releaseDatabase();
-    }
-    return id;
+    return withDatabase(db -> db.insertWithOnConflict(table, null, values, conflictAlgorithm));
   }
 
   public int delete(String table, String whereClause, String[] whereArgs) {
-    int rowsAffected = 0;
-    SQLiteDatabase db = this.acquireDatabase();
-    try {
-      rowsAffected = db.delete(table, whereClause, whereArgs);
-    } finally {
-      releaseDatabase();
-    }
-    return rowsAffected;
+    return withDatabase(db -> db.delete(table, whereClause, whereArgs));
   }
 
   public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -190,13 +196,7 @@
 
   public int updateWithOnConflict(
       String table, ContentValues values, String whereClause, String[] whereArgs, int onConflict) {
-    int rowsAffected = 0;
-    SQLiteDatabase db = this.acquireDatabase();
-    try {
-      rowsAffected = db.updateWithOnConflict(table, values, whereClause, whereArgs, onConflict);
-    } finally {
-      releaseDatabase();
-    }
-    return rowsAffected;
+    return withDatabase(
+        db -> db.updateWithOnConflict(table, values, whereClause, whereArgs, onConflict));
   }
 }
